The lander promotion gets exactly one chance. Once its dialog has been shown, the user is never asked again, even though the launch count starts over. A user who closes it by reflex is lost.

Remind such users up to two more times, first after 20 further counted launches and then after 40. The first prompt keeps its present timing, and anyone already silenced stays silenced. Users who have already received the reward should no longer be counted or prompted. Dialog code also needs `LanderPromotion.stopPromoting(Context)`, so that a refusal can end the reminders for good.

The present state machine has two stored values that matter here, a launch count under KEY_COUNT and a flag under KEY_DONTSHOW. validatePromotion raises the count and reports a prompt once it passes LAUNCHES_UNTIL_PROMPT, which is 6. promote then puts the count back to 0 and sets KEY_DONTSHOW in the same step.

Those two writes work against each other. Resetting the count only makes sense if a later prompt is possible, but the flag rules that out. The comment in promote says as much: counting begins at 1 again without ever prompting. So the file already has half of a reminder mechanism, and the other half is missing.

What I need is a memory of how many prompts have been used and a wait for each one. I store the number under a new key, KEY_PROMPTS, and turn LAUNCHES_UNTIL_PROMPT from a single number into an array holding 6, 20 and 40. The array length is then also the limit on prompts, so there is no second constant that could drift away from it.

The simpler alternative is to stop setting KEY_DONTSHOW and let the same wait of 6 repeat. I reject that because it would bring the dialog back every seventh counted launch forever, which is nagging. Deriving the prompt number from one ever-growing launch count is another option, but it would change what the stored count means for existing users, whose value never goes above 6 today.

Take a fresh install that never gets the other package. Under the present lines calls 1 to 6 store the count and return false, and call 7 computes 7 and returns true. After promote runs, call 8 stores 1, call 13 stores 6, and call 14 computes 7 but finds KEY_DONTSHOW set and returns false. Every later call does the same.

Under the new lines calls 1 to 7 behave identically, because the first array entry is 6. promote then stores a prompt number of 1 and a count of 0, leaving KEY_DONTSHOW unset. Calls 8 to 27 store 1 to 20, and call 28 computes 21 and reports the second prompt. Calls 29 to 68 store 1 to 40, call 69 reports the third, and promote then sets KEY_DONTSHOW.

Existing preferences need care. Someone who saw the dialog before this change has KEY_DONTSHOW set and nothing under KEY_PROMPTS, so the prompt number reads as 0. Looking at the number alone would treat that person as new. validatePromotion therefore still honours the flag first, and the user stays silent. Someone with a stored count of 6 and no flag gets the first prompt on the next call, just as now.

The flag keeps its meaning throughout: once true, there are no more prompts. That is why I keep writing it after the last reminder even though the prompt number would be enough to stop. The check of the number against the array length remains useful as a bounds guard, since it protects the array lookup if the list is ever shortened while a larger number is already stored.

I also keep the present behaviour at the threshold. A call that passes the wait does not write its count, so the stored value stays at the wait and the prompt is reported again until promote records it. If canPromote says yes and promote is not reached for some reason, the chance is not lost. What does change quietly is that a finished promotion no longer writes counts at all, which no caller can notice through the result.

Repeating the prompt exposes another gap. canPromote only asks whether the package is missing, so a user who installed it, collected the coins and removed it again is counted like anybody else. According to the class comment, canGrantReward needs the reward flag to be unset, so such a user could be invited to earn coins that would then be refused. With three prompts instead of one this gets more likely, so canPromote now also requires that wasUserRewarded is false.

I put that condition in canPromote beside the installed check, because both answer the same question of whether this user is a candidate at all. It sits inside the existing try block, so a failure is still printed and answered with false. wasUserRewarded probably reads the same flag that grantReward sets, which is what makes it the right question to ask.

Reminders also need a way out. Today one showing is the end of it, so a refusal needs no handling, but with repeats a clear no should count. stopPromoting takes a Context and sets KEY_DONTSHOW, nothing more, and leaves the reward alone. Connecting it to a button belongs to the dialog code and is a separate step; until then the limit of three prompts still bounds the annoyance.

The calling code in Promotion asks canPromote in an else-if branch and returns the result of promote, and both signatures stay as they are. The visible difference there is that this branch can be taken up to three times instead of once. On those two extra occasions whatever would come later in that chain probably waits for another launch, which I find acceptable given the long waits. The class comment describes the single prompt, so it has to change as well.

A test should pin the calls that prompt, 7, 28 and 69 when promote follows each one, and silence for a long stretch afterwards. It should also cover preferences with only KEY_DONTSHOW set, a stored count of 6 with no flag, a rewarded user without the package whose count must not move, and stopPromoting called between the first and second prompt. Calling canPromote twice at a threshold without promote should give true both times.

@@ -3,9 +3,11 @@
  * prompt to install it. State is kept in a private shared preferences file whose name matches the
  * other promotion classes. canGrantReward is true only while the package is installed and the
  * reward flag is unset; grantReward sets that flag, adds coins and opens the reward dialog.
- * canPromote counts a launch only while the package is missing, and reports a prompt once the
- * count passes the threshold and KEY_DONTSHOW is unset. promote resets the count, sets
- * KEY_DONTSHOW and shows the promotion dialog. The can methods print exceptions and answer false.
+ * canPromote counts a launch only while the package is missing and the user was not rewarded, and
+ * reports a prompt once the count passes the wait for the next prompt and KEY_DONTSHOW is unset.
+ * The waits are listed in LAUNCHES_UNTIL_PROMPT, one for each prompt. promote resets the count,
+ * records the prompt and shows the promotion dialog; with the last prompt it sets KEY_DONTSHOW.
+ * stopPromoting sets KEY_DONTSHOW early. The can methods print exceptions and answer false.
  */
 package eu.telridor.pet.unicorn.dialog.promotions;
 
@@ -27,9 +29,16 @@
     private static final String KEY_INSTALLATION = "ilXXXins001";
     private static final String PACKAGE = "eu.telridor.interstellar.lander";
     /**
-     * Number of counted calls that are committed before a prompt can be reported.
-     */
-    private static final int LAUNCHES_UNTIL_PROMPT = 6;
+     * Number of prompts that promote has recorded so far. Missing in preferences that were stored
+     * when only one prompt was possible.
+     */
+    private static final String KEY_PROMPTS = "ilXXXprompts001";
+    /**
+     * Number of counted calls that are committed before each prompt can be reported. The first
+     * entry is the wait before the first prompt, every other entry is the wait after the previous
+     * prompt. The length is the highest number of prompts a user can get.
+     */
+    private static final int[] LAUNCHES_UNTIL_PROMPT = {6, 20, 40};
     /**
      * Coins added by grantReward.
      */
@@ -111,8 +120,10 @@
 
         try {
             // An installed package skips counting entirely, so the counter only advances while the
-            // package is missing.
-            if (!Common.isApplicationInstalled(context, PACKAGE)) {
+            // package is missing. A user who already received the reward is skipped as well,
+            // because the coins offered by the dialog would not be granted a second time.
+            if (!Common.isApplicationInstalled(context, PACKAGE)
+                    && !wasUserRewarded(context)) {
                 if (validatePromotion(context)) {
                     validate = true;
                 }
@@ -130,20 +141,27 @@
         SharedPreferences prefs = context.getSharedPreferences("one_time_xx_aa_2030", 0);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // While the KEY_INSTALLATION flag is set, no launch is counted and no prompt is reported.
-        if (!prefs.getBoolean(KEY_INSTALLATION, false)) {
+        int prompts_shown = prefs.getInt(KEY_PROMPTS, 0);
+
+        // No launch is counted and no prompt is reported while the KEY_INSTALLATION flag is set,
+        // after KEY_DONTSHOW is set, or once every wait is used up. KEY_DONTSHOW is checked apart
+        // from the number of prompts, because older preferences hold the flag without a number.
+        boolean finished = prefs.getBoolean(KEY_INSTALLATION, false)
+                || prefs.getBoolean(KEY_DONTSHOW, false)
+                || prompts_shown >= LAUNCHES_UNTIL_PROMPT.length;
+
+        if (!finished) {
+            int launches_needed = LAUNCHES_UNTIL_PROMPT[prompts_shown];
             long launch_count = prefs.getLong(KEY_COUNT, 0) + 1;
-            editor.putLong(KEY_COUNT, launch_count);
-
-            // Counts 1 to 6 are committed and return false. On the 7th and later calls the new
-            // value is not committed, so the stored count stays 6 and each call computes 7 again.
-            // A prompt is reported until KEY_DONTSHOW is set.
-            if (launch_count <= LAUNCHES_UNTIL_PROMPT) {
+
+            // Counts up to the current wait are committed and return false. The next value is not
+            // committed, so the stored count stays at the wait and every call reports the prompt
+            // again until promote records it.
+            if (launch_count <= launches_needed) {
+                editor.putLong(KEY_COUNT, launch_count);
                 editor.commit();
             } else {
-                if (!prefs.getBoolean(KEY_DONTSHOW, false)) {
-                    prompt = true;
-                }
+                prompt = true;
             }
         }
 
@@ -160,10 +178,17 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
-                // Resetting the count and setting KEY_DONTSHOW makes validatePromotion count from
-                // 1 again without ever prompting.
+                int prompts_shown = prefs.getInt(KEY_PROMPTS, 0) + 1;
+
+                // Resetting the count makes validatePromotion count from 1 again, now towards the
+                // wait that belongs to the next prompt.
                 editor.putLong(KEY_COUNT, 0);
-                editor.putBoolean(KEY_DONTSHOW, true);
+                editor.putInt(KEY_PROMPTS, prompts_shown);
+
+                // The last prompt ends the promotion for good.
+                if (prompts_shown >= LAUNCHES_UNTIL_PROMPT.length) {
+                    editor.putBoolean(KEY_DONTSHOW, true);
+                }
                 editor.commit();
             }
 
@@ -178,6 +203,17 @@
         return result;
     }
 
+    /**
+     * Ends the promotion before all prompts are used, for a user who refuses it. The reward for an
+     * installed package is not affected.
+     */
+    public static void stopPromoting(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("one_time_xx_aa_2030", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONTSHOW, true);
+        editor.commit();
+    }
+
     public static String getImagePath() {
         return IMAGE_PATH;
     }
